A listener told that a data model fetch has finished gets three independent booleans and must work out for itself what happened. The description of the third says it means the model contains data, while the program uses it to say the model is fully fetched. Listeners should be able to get one clear, consistent result for every combination of the flags, and the documentation should state what they mean. Existing listeners must keep working unchanged.

`dataModelFetchFinished` reports the end of a fetch through three booleans: whether another batch is pending, whether the fetch was cancelled, and a third named `dataModelFetched`. Nothing in the contract says which flag wins when several are set, or what it means when none is. Each listener has to settle that in its own conditions, and two listeners can easily settle it differently for the same event.

The third flag makes this worse, because its documentation misleads. It promises `true` if the model contains data, yet the data model passes a value called `fullFetched`, and both the adapter and the viewer name the parameter `fullyFetched`. Take a first batch of a long result, reported as `true, false, false`. By the present text, the last `false` says that the model holds no data, although a batch has probably just been added. The text for the pending flag has a related slip: it treats `false` there as proof that everything is fetched, which would leave the third flag nothing to say.

I want the interpretation to live next to the event that defines the flags. A nested enum, `FetchOutcome`, with a static `of` taking the flags in the same order as the event, does that. Adding a richer event method to the interface is the obvious alternative, but the viewer implements the interface directly and would stop compiling. A default method would avoid that only if every module builds at Java 8 or later, which I would have to check. Replacing the booleans with the enum would break the data model's own call. A nested enum costs existing implementers nothing, and a listener opts in by passing on what it received.

The order of the checks is the real decision. Cancellation comes first, since a cancelled fetch may still have batches pending and a listener should not treat it as an ordinary pause. Pending comes next, because it is documented as meaning that additional fetches are required. Only then does the fully fetched flag choose between `COMPLETE` and `INCOMPLETE`. I keep `INCOMPLETE` as its own value so that three `false` flags are not passed off as success. Failure gets no constant, because it arrives through `dataModelFetchFailed` and never through these flags.

With the new lines, `true, false, false` gives `MORE_PENDING`, and `false, false, true` gives `COMPLETE`. `true, true, false` gives `CANCELLED`, where today a listener that looks at the pending flag first would take it for a normal batch. A test should pin all eight combinations: the four with the cancelled flag set give `CANCELLED`, the two others with pending set give `MORE_PENDING`, and the remaining two separate `COMPLETE` from `INCOMPLETE`.

The documentation has to move along with this. The third parameter becomes `fullyFetched` with a matching description, the pending flag no longer claims that the model is complete, and the interface comment points to the enum. Renaming a parameter in an interface method affects neither callers nor implementers, and the method keeps its name, types and order, so the viewer, the adapter and the data model compile and behave as they do now. Moving the viewer over to the enum can follow separately.

@@ -1,7 +1,8 @@
 package com.raldaro.toad.execution.result.datamodel.api;
 
 /**
- * The three row events carry a DataModelRowChangedEvent; the fetch events carry only flags.
+ * The three row events carry a DataModelRowChangedEvent; the fetch events carry only flags, which
+ * {@link FetchOutcome} reduces to a single result.
  */
 public interface IDataModelListener {
 
@@ -38,19 +39,49 @@
      * @param nextFetchPending  Flag indicating if the fetch operation was done in batches (based on preferences) and
      *                          that additional results are pending.<br/><code>true</code> if additional fetch operations
      *                          are required to fully fetch the dataModel; <code>false</code> if no further fetches should be
-     *                          required and the dataModel is fully fetched.
+     *                          required. This alone does not mean that the dataModel is fully fetched.
      *
      * @param cancelledFetch    Flag indicating if the data model's fetch operation was cancelled.
      *                          <br/><code>true</code> if the fetch was cancelled; <code>false</code> if otherwise.
      *
-     * @param dataModelFetched  Flag indicating if data was fetched & added to the Data Model.
-     *                          <br/><code>true</code> if the dataModel contains data.<br/><code>false</code> if otherwise
+     * @param fullyFetched      Flag indicating if the data model now holds every row of the result.
+     *                          <br/><code>true</code> if nothing is left to fetch; <code>false</code> if otherwise.
+     *
+     * @see FetchOutcome#of(boolean, boolean, boolean)
      */
-    void dataModelFetchFinished(boolean nextFetchPending, boolean cancelledFetch, boolean dataModelFetched);
+    void dataModelFetchFinished(boolean nextFetchPending, boolean cancelledFetch, boolean fullyFetched);
 
     /**
      * Event fired when data model encounters an exception when fetching data.
      */
     void dataModelFetchFailed();
 
+    /**
+     * The single result that the flags of dataModelFetchFinished add up to.
+     */
+    enum FetchOutcome {
+
+        /** The fetch was cancelled, whatever the other flags say. */
+        CANCELLED,
+        /** The fetch paused after a batch and additional results are pending. */
+        MORE_PENDING,
+        /** Every row of the result has been fetched. */
+        COMPLETE,
+        /** The fetch ended short of the full result, but no further batch is pending. */
+        INCOMPLETE;
+
+        /**
+         * Takes the flags in the order in which dataModelFetchFinished receives them.
+         */
+        public static FetchOutcome of(boolean nextFetchPending, boolean cancelledFetch, boolean fullyFetched) {
+            if (cancelledFetch) {
+                return CANCELLED;
+            }
+            if (nextFetchPending) {
+                return MORE_PENDING;
+            }
+            return fullyFetched ? COMPLETE : INCOMPLETE;
+        }
+    }
+
 }
